When a cartoon is shared, the listing of files to zip is buried in the upload flow and works out every existing frame's path twice. Make that step easier to read, with each path resolved once, while shares keep zipping the same files in the same order.

Inside its try block, share builds the list of paths for ZipUtil.zip by hand: the script file from getKafFile, then frames from index 0 until one is missing. The loop condition calls storage.getFileName(animation.getFrame(i)) to test existence, and the body repeats the same expression to add the path. The two copies have to stay in step, and the loop sits in a method whose real subject is zipping, uploading and reporting back.

I move the gathering into a private method, getZipPaths, which holds the current frame's path in a local variable. The same string is then tested and added, and the next index is resolved only after that. Keeping the loop in share with a local would cure the repetition but leave the flow just as crowded. The method reads the animation field when it runs, which matters because some screens construct the sender with null and call setAnimation before share.

With frames 0, 1 and 3 on disk, the present loop asks for frames 0, 0, 1, 1 and 2, and the list is the script, frame 0 and frame 1. The new loop asks for 0, 1 and 2 and gives the same list. With no frames at all, both ask for frame 0 once and list only the script. The stop at the first gap is deliberate, so its comment moves along with the loop.

The call to getZipPaths has to stay inside the try, so that a failure while resolving a path still reaches the catch, which logs it and deletes the zip. The list is also still built before the zip's own file name is resolved, since arguments are evaluated left to right. A test should pin down the order, script first and then ascending frames, along with the gap case and the case without frames.

@@ -78,14 +78,7 @@
         String id = UUID.randomUUID().toString();
         final ImageRequest zipFile = new ImageRequest("cache/cartoonsZip/" + id + ".zip", StorageLocation.EXT_FILE, true);
         try {
-            List<String> paths = new ArrayList<>();
-            paths.add(storage.getFileName(animation.getKafFile()));
-            // Frames are gathered from index 0 upward and stop at the first missing file. With
-            // frames 0, 1 and 3 on disk, only 0 and 1 are zipped.
-            for (int i = 0; new File(storage.getFileName(animation.getFrame(i))).exists(); i++) {
-                paths.add(storage.getFileName(animation.getFrame(i)));
-            }
-            ZipUtil.zip(paths, storage.getFileName(zipFile));
+            ZipUtil.zip(getZipPaths(storage), storage.getFileName(zipFile));
         } catch (Exception e) {
             Log.e(TAG, "could not zip cartoon for sharing", e);
             storage.delete(zipFile);
@@ -114,6 +107,19 @@
                 });
     }
 
+    private List<String> getZipPaths(FileStorage storage) {
+        List<String> paths = new ArrayList<>();
+        paths.add(storage.getFileName(animation.getKafFile()));
+        // Frames are gathered from index 0 upward and stop at the first missing file. With
+        // frames 0, 1 and 3 on disk, only 0 and 1 are zipped.
+        String framePath = storage.getFileName(animation.getFrame(0));
+        for (int next = 1; new File(framePath).exists(); next++) {
+            paths.add(framePath);
+            framePath = storage.getFileName(animation.getFrame(next));
+        }
+        return paths;
+    }
+
     private CartoonInfo getCartoonInfo(AppSession session) {
         CartoonInfo info = new CartoonInfo();
         if (cartoon != null) {
